GsonRequest can only turn a response into a plain class, because every constructor takes a `Class<T>`. Endpoints that answer with a JSON array or map of POJOs have no clean way through it. Passing `List.class` yields a list of untyped maps. Those elements fail only later, when the caller casts them. Nested `Date` fields are also never read with the shared date pattern.

Requests should be able to describe their response with Gson's `TypeToken`, so that generic shapes like a list of POJOs arrive fully typed. Every existing class-based call should behave exactly as it does today.

Right now all four constructors take a `Class<T> clazz`, keep it in a final field and use it twice. In `parseNetworkResponse` it is the target of `gson.fromJson(json, clazz)`. In the first constructor it drives `gson.toJson(requestBody, clazz)` for the body. A `Class` object cannot carry type arguments, so a response whose natural Java type is `List<Foo>` or `Map<String, Foo>` cannot be named. The closest a caller can get is `List.class`, and then Gson has no element type to work with.

Take a body of `[{"id":1,"created":"05-03-2021 14:30:00"}]` and a caller that wants `List<Foo>`, where `Foo` has an int `id` and a `Date created`. With `List.class`, Gson builds an `ArrayList` whose one element is a `LinkedTreeMap`. `id` becomes the double `1.0` and `created` stays the string "05-03-2021 14:30:00". The `dd-MM-yyyy HH:mm:ss` date format configured on the builder is never used. The listener gets that list, and the first time it treats an element as a `Foo` it fails with a `ClassCastException`. That failure is on the delivery side, not in parsing, so it never becomes a `ParseError` for the error listener.

Gson already has the tool for this, `TypeToken`, and the file already depends on Gson. With `new TypeToken<List<Foo>>(){}` the same body parses into an `ArrayList` holding one real `Foo`, with `id` equal to 1 and `created` parsed under the shared pattern. If an element does not fit `Foo`, Gson throws `JsonSyntaxException` inside `parseNetworkResponse`. The existing catch turns that into a `ParseError`, which is where a malformed response should end up.

I want a `TypeToken<T>` variant of each of the four constructors: headers with a `T` body, an `R` body, headers without a body, and the bare form. The field becomes a `java.lang.reflect.Type` named `responseType`. `gson.fromJson(String, Type)` and `gson.toJson(Object, Type)` both accept it, so the parsing and serializing code barely moves.

The existing `Class<T>` constructors stay, with the same signatures. Each one now delegates with `this(TypeToken.get(clazz), ...)`. `TypeToken.get(Class<T>)` returns a `TypeToken<T>`, so `T` carries over without a cast. For an ordinary class, `getType()` gives back that class. `fromJson(json, responseType)` and `toJson(requestBody, responseType)` therefore do exactly what `fromJson(json, clazz)` and `toJson(requestBody, clazz)` did. The Kotlin collaboration code and the notification service pass a class literal as the first argument, and they still resolve to the class-based constructor. A `Class` is not a `TypeToken`, so the new overloads add no ambiguity.

I also thought about taking a raw `java.lang.reflect.Type` as the new first parameter instead. That reads more generally, but it causes trouble. A `Class` is itself a `Type`, so every existing call would match two overloads and depend on most-specific resolution. In Kotlin, `T` could no longer be inferred from a bare `Type` argument. `TypeToken<T>` carries `T` in its own signature, so inference keeps working, and it is the type callers already build when they use Gson directly.

The other option would be to copy the whole body of every constructor into a second set. That would leave eight copies of the builder setup, the date format and the retry policy. Delegating keeps a single place for those. The `TypeToken` constructors take over the bodies the class constructors have today, unchanged apart from where the type comes from. The timeout comment, the date-format comment and the header-replacement comment stay with that code.

The overloads also need checking against `this(...)` resolution inside the class. The 6-argument `TypeToken` constructors differ only in `R requestBody` versus `Map<String, String> headers`, the same pair the class-based ones already have. When the `R` class constructor delegates, its argument has the static type `R`, which cannot be assigned to `Map`, so only the `R` overload applies. When the headers class constructor delegates, a `Map<String, String>` cannot be assigned to the type variable `R`, so only the `Map` overload applies. The 7-argument and 5-argument forms each have only one `TypeToken` candidate. The `T`-body constructor keeps serializing through the response type, now written as `toJson(requestBody, responseType)`. The comment there currently speaks of clazz's adapter and has to say the response type instead. The same goes for the comment in the `R` constructor that contrasts its runtime-class serialization with the first constructor.

In `parseNetworkResponse` I assign the result to a local `T result` before passing it to `Response.success`. `fromJson(String, Type)` is generic only in its return type, and the explicit local makes the target type obvious to the reader and to inference. The UTF-8 decoding and the remark that empty input yields a null success both still hold. The catch comment names clazz and should speak of the response type.

There is one slight behavioral edge. A caller that passes a null class to the third or fourth constructor today only hits trouble at parse time. With delegation it probably fails with a `NullPointerException` at construction, inside `TypeToken.get`. No existing use passes null, and failing earlier makes the mistake easier to find, so I accept this rather than add a special case.

The class javadoc says `T` is the POJO for the JSON body and mentions only `clazz`. It should say that `T` may also be a generic type described by a `TypeToken`. I also want a short doc comment on each new constructor that names `typeToken` in place of `clazz`, with the rest of the parameters documented the same way as their class-based partners.

Two imports are needed, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries this file already uses. Nothing else in the class changes. `getBody`, `getBodyContentType`, `getHeaders` and `deliverResponse` don't touch the response type.

A test should sit in the same package so it can call the protected `parseNetworkResponse` directly with a `NetworkResponse` built from UTF-8 bytes. Built with `new TypeToken<List<Foo>>(){}` and given the array above, it should return a list whose single element is a `Foo` with `id` 1 and a `Date` matching 05-03-2021 14:30:00. A body of `[{"id":"x"}]` should produce an error response wrapping a `ParseError`. For the old path, a request built with `Foo.class` and the object `{"id":1}` should still yield a `Foo`. A class-based request with a `T` body should still produce the same JSON string from `getBody` as before, so the serialization side is pinned too.

@@ -15,22 +15,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Allows to make an HTTP request via GSON. It handles Json Objects
- * @param <T> POJO that represents Json body
+ * @param <T> POJO that represents Json body, or a generic type such as a list of POJOs when the
+ *            request is built from a TypeToken
  * */
 public class GsonRequest<T, R> extends Request<T> {
     /**
-     * Parses the response into clazz. T is the response type, and R is the request body type for
-     * the second constructor.
+     * Parses the response into the response type, given either as a class or as a TypeToken. T is
+     * the response type, and R is the request body type for the constructors taking an R body.
      */
     private final Gson gson;
-    private final Class<T> clazz;
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private String mRequestBody;
@@ -54,6 +57,26 @@
                        String url,
                        T requestBody,
                        Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(TypeToken.get(clazz), method, url, requestBody, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor above, but the response type is given as a TypeToken,
+     * so it may be generic, for instance a list of POJOs.
+     *
+     * @param method        HTTP Method to use
+     * @param url           Url end point
+     * @param typeToken     Type to deserialize body response into
+     * @param requestBody   Post POJO, use null if you don't send body
+     * @param headers       Headers
+     * @param listener      Response listener
+     * @param errorListener Error listener
+     */
+    public GsonRequest(TypeToken<T> typeToken,
+                       int method,
+                       String url,
+                       T requestBody,
+                       Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         GsonBuilder builder = new GsonBuilder();
@@ -69,10 +92,11 @@
 
         RequestLogger.logRequestBody(method, url, requestBody);
 
-        // Serialized through clazz's adapter, so the body here is of the response type T.
-        mRequestBody = gson.toJson(requestBody, clazz);
-
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
+        // Serialized through the response type's adapter, so the body here is of the response
+        // type T.
+        mRequestBody = gson.toJson(requestBody, responseType);
+
         // A null map falls back to Volley's defaults. A given map replaces them instead of adding
         // to them.
         this.headers = headers;
@@ -93,6 +117,24 @@
                        String url,
                        R requestBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(TypeToken.get(clazz), method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor above, but the response type is given as a TypeToken.
+     *
+     * @param method        HTTP Method to use
+     * @param url           Url end point
+     * @param typeToken     Type to deserialize body response into
+     * @param requestBody   Post POJO, use null if you don't send body
+     * @param listener      Response listener
+     * @param errorListener Error listener
+     */
+    public GsonRequest(TypeToken<T> typeToken,
+                       int method,
+                       String url,
+                       R requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         GsonBuilder builder = new GsonBuilder();
@@ -104,11 +146,11 @@
         setRetryPolicy(policy);
 
         RequestLogger.logRequestBody(method, url, requestBody);
-        // Serialized by the runtime class of R, unlike the first constructor, which goes through
-        // clazz.
+        // Serialized by the runtime class of R, unlike the T body constructors, which go through
+        // the response type.
         mRequestBody = gson.toJson(requestBody);
 
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         headers = null;
         this.listener = listener;
     }
@@ -123,6 +165,21 @@
      * @param errorListener Error listener
      */
     public GsonRequest(Class<T> clazz, int method, String url, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(TypeToken.get(clazz), method, url, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor above, but the response type is given as a TypeToken.
+     *
+     * @param method        HTTP Method to use
+     * @param url           Url end point
+     * @param typeToken     Type to deserialize body response into
+     * @param headers       Headers
+     * @param listener      Response listener
+     * @param errorListener Error listener
+     */
+    public GsonRequest(TypeToken<T> typeToken, int method, String url, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
@@ -138,7 +195,7 @@
         RequestLogger.logRequest(method, url);
 
         this.headers = headers;
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         this.listener = listener;
     }
 
@@ -151,6 +208,19 @@
      * @param errorListener Error listener
      */
     public GsonRequest(Class<T> clazz, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(TypeToken.get(clazz), method, url, listener, errorListener);
+    }
+
+    /**
+     * Same as the class-based constructor above, but the response type is given as a TypeToken.
+     *
+     * @param method        HTTP Method to use
+     * @param url           Url end point
+     * @param typeToken     Type to deserialize body response into
+     * @param listener      Response listener
+     * @param errorListener Error listener
+     */
+    public GsonRequest(TypeToken<T> typeToken, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         GsonBuilder builder = new GsonBuilder();
@@ -164,7 +234,7 @@
         RequestLogger.logRequest(method, url);
 
         headers = null;
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         this.listener = listener;
     }
 
@@ -201,11 +271,12 @@
                     StandardCharsets.UTF_8);
             // The body is decoded as UTF-8 whatever the response headers say. Gson returns null
             // for empty input, so a success can carry null.
-            return Response.success(gson.fromJson(json, clazz),
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
-            // Malformed JSON, or JSON that doesn't fit clazz, reaches the error listener as a
-            // ParseError.
+            // Malformed JSON, or JSON that doesn't fit the response type (including any element of
+            // a generic one), reaches the error listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
